The platter edit test runs one long scenario and leaves gaps. After Back and "Discard" it checks only the first sub's quantity on the in-memory entity, not what was saved. Adding a second platter never confirms that the first platter's saved subs stay the same. Nothing covers opening a platter for edit and finishing it without changes: it should stay one platter with the same subs and the same small-platter subtotal. It should also survive a later edit that is discarded. Please cover these cases.

The single test walks through several stages. It orders a small Classic Sub Platter and opens it again from My Order. It takes one turkey sub off and leaves through Back and "Discard". It then edits for real, adds a second platter and finally empties the second one. Each stage leans on the one before it, so the weak points are inside the stages.

After the discard, the only check is `platter.childOrderMenuItems.get(0).quantity` equal to 2. That reads the entity taken from `SessionManager.getCurrentOrder()` before the edit started. It says nothing about the other subs, and nothing about what sits in the database. Suppose the staging screen wrote the lowered turkey count to storage and the in-memory object was simply never refreshed. The test would still pass. Later in the same test, the saved state is read the right way: `new OrderMenuItemDao().get(platter.Z_PK, true)` is loaded and its `childOrderMenuItems` are turned into a string such as "Turkey Breast x1; Black Forest Ham x2; Oven Roasted Chicken x1; Veggie Delite x1; ". That is the check the discard step should use too.

To reuse that string in several places, I pull the loop into a private static helper. It takes the platter entity and returns the rendered list of saved subs. The loop body stays exactly as it is: display name, " x", quantity, "; ". So the existing assertion keeps the same expected text and becomes a call to the helper. The helper declares `throws Exception`, like the test method, because I am not sure whether the DAO call throws checked exceptions. I prefer this to copying the loop three or four times. I also prefer it to comparing entity fields one by one, because the ordered string already pins the order of the saved rows.

For the discard step I work out the expected saved text from what the staging screen shows when the second edit opens: "Turkey Breast (x2), Black Forest Ham (x2), Oven Roasted Chicken". Rendered by the helper, that is "Turkey Breast x2; Black Forest Ham x2; Oven Roasted Chicken x1; ". I add this assertion next to the quantity check and keep the quantity check as it is. Under the present lines, a discard that leaked the turkey change into storage would slip through. With the new check it fails, because the text would read "Turkey Breast x1; …".

When the second, large platter goes in, the test checks the new name and the subtotal of $80.98, and then the picture summary of the other items. It never checks that the first platter's saved subs survived being moved to the other items. A single helper call with the expected post-edit text, "Turkey Breast x1; Black Forest Ham x2; Oven Roasted Chicken x1; Veggie Delite x1; ", closes that gap. It costs one line, and it sits right after the screen assertion.

The bigger gap is a case that is missing altogether: an edit finished without changes. Today the only saved edit in the test also changes the sub mix. So a fault that duplicated the platter, created a new platter entity instead of updating the old one, or repriced it on a plain re-save would go unnoticed. I add a separate test method rather than another stage in the long one. It needs a fresh order with a single platter, and keeping it apart means a failure points straight at the untouched-edit path.

The new test orders the same small Classic Sub Platter, with `R.id.btnMenu_Item__Size6`. It first pins the saved subs as "Turkey Breast x2; Black Forest Ham x2; Oven Roasted Chicken x1; ". It opens the edit and checks that the staging screen is in front with the same staged text. It checks that `order_bar_button` is enabled, which is the counterpart of the existing check that the button is disabled when only four of five subs are staged. Then it taps "Add to Order". After that it checks all of the following: My Order is in front, the name "Small Classic Sub Platter" appears, the subtotal is "$31.99", the order still has one item, and the first order menu item in the order has the same `Z_PK` as before. The saved subs must be unchanged as well. The $31.99 figure comes from the existing test, where a small platter with five subs shows that subtotal.

The new test then edits a second time, to show that the re-saved platter opens with its contents intact. It removes one turkey with the same `R.id.right` click the existing test uses. Here the staged text must read "Turkey Breast, Black Forest Ham (x2), Oven Roasted Chicken". It then leaves through Back and "Discard". The saved subs and the $31.99 subtotal must be as they were.

I only use calls the file already makes in the same way: `CateringSteps.openPlatterList`, `pick`, `stagedRow`, `staged`, and `AppDriver`'s `tap`, `back`, `settle`, `find`, `describe` and `foreground`. So no new imports are needed. The class comment lists what the test covers, so I extend it to mention that a platter finished without changes keeps its subs and price. No existing assertion is removed or loosened. The changes add checks and one helper.

@@ -23,8 +23,9 @@
 
 /**
  * Job 8, Catering platter, edit and summary: an ordered platter opened again from My Order, a discarded
- * edit leaves it as it was, a finished one is saved; with a second platter in the order, My Order draws
- * the first in its picture summary of the other items.
+ * edit leaves it as it was, a finished one is saved, one finished without changes keeps its subs and price;
+ * with a second platter in the order, My Order draws the first in its picture summary of the other items
+ * and its saved subs stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPlatterTest {
@@ -46,6 +47,7 @@
 		app.tap("Discard");
 		assertTrue(app.describe(), app.foreground() instanceof OrderViewActivity);
 		assertEquals(2, platter.childOrderMenuItems.get(0).quantity);
+		assertEquals("Turkey Breast x2; Black Forest Ham x2; Oven Roasted Chicken x1; ", savedSubs(platter));
 
 		// one turkey sub fewer: four of five can't be ordered; a veggie sub fills it again
 		app.tap("order_actions_row_edit");
@@ -64,11 +66,7 @@
 		assertTrue(screen, screen.contains("\"Small Classic Sub Platter\""));
 		assertTrue(screen, screen.contains("order_total_layout_subtotal TextView \"$31.99\""));
 		assertEquals(1, SessionManager.getCurrentOrder().orderItems.size());
-		StringBuilder saved = new StringBuilder();
-		for (OrderMenuItemEntity sub : new OrderMenuItemDao().get(platter.Z_PK, true).childOrderMenuItems) {
-			saved.append(sub.menuItem.displayName).append(" x").append(sub.quantity).append("; ");
-		}
-		assertEquals("Turkey Breast x1; Black Forest Ham x2; Oven Roasted Chicken x1; Veggie Delite x1; ", saved.toString());
+		assertEquals("Turkey Breast x1; Black Forest Ham x2; Oven Roasted Chicken x1; Veggie Delite x1; ", savedSubs(platter));
 
 		// a second platter: the first one moves to the other items, drawn as a platter in their picture summary
 		app.tap("order_main_add");
@@ -77,6 +75,7 @@
 		app.tap("Add to Order");
 		screen = app.describe();
 		assertTrue(screen, screen.contains("\"Large Classic Sub Platter\"") && screen.contains("order_total_layout_subtotal TextView \"$80.98\""));
+		assertEquals("Turkey Breast x1; Black Forest Ham x2; Oven Roasted Chicken x1; Veggie Delite x1; ", savedSubs(platter));
 		OrderSummaryLayout picture = (OrderSummaryLayout) ((ViewGroup) app.find("order_other_orders_right_layout")).getChildAt(0);
 		assertEquals(1, picture.getChildCount());
 		assertEquals(R.drawable.my_order_subs_platter, shadowOf(((ImageView) picture.getChildAt(0)).getDrawable()).getCreatedFromResId());
@@ -94,4 +93,50 @@
 		assertFalse(app.describe(), app.foreground() instanceof StagingAreaActivity);
 		assertFalse("transaction left open", SubwayApplication.getDataManager().getDatabase().inTransaction());
 	}
+
+	@Test
+	public void platterEditedWithoutChangesStaysAsOrdered() throws Exception {
+		AppDriver app = CateringSteps.openPlatterList();
+		CateringSteps.pick(app, "Classic Sub Platter", R.id.btnMenu_Item__Size6);
+		app.tap("Add to Order");
+		assertTrue(app.describe(), app.foreground() instanceof OrderViewActivity);
+		OrderMenuItemEntity platter = SessionManager.getCurrentOrder().orderItems.get(0).orderMenuItems.get(0);
+		assertEquals("Turkey Breast x2; Black Forest Ham x2; Oven Roasted Chicken x1; ", savedSubs(platter));
+
+		// opened and finished untouched: the same platter, the same subs, the same price
+		app.tap("order_actions_row_edit");
+		assertTrue(app.describe(), app.foreground() instanceof StagingAreaActivity);
+		assertEquals("Turkey Breast (x2), Black Forest Ham (x2), Oven Roasted Chicken", CateringSteps.staged(app));
+		assertTrue(app.find("order_bar_button").isEnabled());
+		app.tap("Add to Order");
+		String screen = app.describe();
+		assertTrue(screen, app.foreground() instanceof OrderViewActivity);
+		assertTrue(screen, screen.contains("\"Small Classic Sub Platter\""));
+		assertTrue(screen, screen.contains("order_total_layout_subtotal TextView \"$31.99\""));
+		assertEquals(1, SessionManager.getCurrentOrder().orderItems.size());
+		assertEquals(platter.Z_PK, SessionManager.getCurrentOrder().orderItems.get(0).orderMenuItems.get(0).Z_PK);
+		assertEquals("Turkey Breast x2; Black Forest Ham x2; Oven Roasted Chicken x1; ", savedSubs(platter));
+
+		// opened again it shows what was saved, and a discarded change still leaves it as it was
+		app.tap("order_actions_row_edit");
+		assertEquals("Turkey Breast (x2), Black Forest Ham (x2), Oven Roasted Chicken", CateringSteps.staged(app));
+		CateringSteps.stagedRow(app, "Turkey").findViewById(R.id.right).performClick();
+		app.settle();
+		assertEquals("Turkey Breast, Black Forest Ham (x2), Oven Roasted Chicken", CateringSteps.staged(app));
+		app.back();
+		app.tap("Discard");
+		screen = app.describe();
+		assertTrue(screen, app.foreground() instanceof OrderViewActivity);
+		assertTrue(screen, screen.contains("order_total_layout_subtotal TextView \"$31.99\""));
+		assertEquals("Turkey Breast x2; Black Forest Ham x2; Oven Roasted Chicken x1; ", savedSubs(platter));
+	}
+
+	/** The platter's subs as saved, in stored order: "name xquantity; " each. */
+	private static String savedSubs(OrderMenuItemEntity platter) throws Exception {
+		StringBuilder saved = new StringBuilder();
+		for (OrderMenuItemEntity sub : new OrderMenuItemDao().get(platter.Z_PK, true).childOrderMenuItems) {
+			saved.append(sub.menuItem.displayName).append(" x").append(sub.quantity).append("; ");
+		}
+		return saved.toString();
+	}
 }
